On the workout-day list screen, the plans that should receive a copied day can only be picked one tap at a time, which is tedious for someone with many plans. Let the user select every loaded plan in one action, and clear the selection with the same action once all are selected. The screen should also be able to tell whether everything is currently selected, so its control can show the right label.

The only way into the selection here is toggleSelection, which takes a single itemClicked and checks whether selectedPlans already contains it. Selecting everything therefore costs one call per plan that is not yet selected. The state already has what a bulk action needs, because getPlanCount reads its size from plansWithDays, and the keys of that map are the loaded plans. No repository query is needed.

I add toggleSelectAll, which replaces selectedPlans with the keys of plansWithDays, or with an empty list when everything is already selected. The screen could loop over its plans and call toggleSelection for each, but that would deselect the plans the user had already tapped and publish one state per plan. Rebuilding the list from the keys sets state.value once and cannot introduce duplicates. The one visible side effect is that the selection then follows the order of the map instead of the order of the taps. I expect that to be harmless, since a selection of targets probably has no meaningful order, but any screen code that displays selectedPlans in sequence should be checked.

The question of whether everything is selected gets its own getter, areAllPlansSelected, next to getPlanCount. toggleSelectAll uses the same getter to choose its branch, so a label based on it agrees with what the next tap does. It compares plans with containsAll, which relies on the same equality as the contains check in toggleSelection. If a selected plan is an outdated instance that no longer equals its loaded counterpart, the getter returns false and the next bulk tap replaces it with the current key.

Take loaded plans A, B and C with only B selected. At present, reaching a full selection takes two toggleSelection calls, one for A and one for C. With the new function, one call gives [A, B, C] and a second call gives an empty list. If the user then selects everything again and deselects C by tapping it, areAllPlansSelected returns false, and the next bulk call restores all three. When no plans are loaded, containsAll on its own would return true, so the getter also requires a non-empty key set. In that situation it returns false, and toggleSelectAll produces an empty selection. A null state stays null because of the safe call before copy.

Tests should pin down the partial selection becoming full without a repeated B, the second call emptying it, and the getter returning false both for an empty plan map and after one plan is deselected. toggleSelection and getPlanCount keep their behaviour, so existing callers get the same results as today. The screen still has to be given a control that calls toggleSelectAll and a label that reads the getter whenever the LiveData from getState changes.

@@ -56,6 +56,22 @@
     private fun containsDayNamed(newWorkoutDay: WorkoutDay, listWorkoutDays: List<WorkoutDay>): Boolean {
         // The match is on exact name equality only, so "Legs" and "legs" count as different days.
         return listWorkoutDays.any { it.name == newWorkoutDay.name }
+    }
+
+    /**
+     * Selects every loaded plan at once, or empties the selection when all of them are already
+     * selected.
+     */
+    fun toggleSelectAll() {
+        // The selection is rebuilt from the map's keys, so plans tapped earlier are not listed
+        // twice and the observers are notified only once.
+        state.value = state.value?.copy(
+            selectedPlans = if (areAllPlansSelected()) {
+                emptyList()
+            } else {
+                state.value?.plansWithDays?.keys.orEmpty().toList()
+            }
+        )
     }
 
     fun toggleSelection(itemClicked: WorkoutPlan) {
@@ -166,6 +182,18 @@
 
     /* GETTERS */
     fun getState(): LiveData<WorkoutDayListState?> = state
+
+    /**
+     * True when every loaded plan is selected, so the screen can label its select-all control.
+     * While no plans are loaded there is nothing to select and the result is false.
+     */
+    fun areAllPlansSelected(): Boolean {
+        val loadedPlans = state.value?.plansWithDays?.keys.orEmpty()
+        val selectedPlans = state.value?.selectedPlans.orEmpty()
+
+        // containsAll is true for an empty argument, hence the separate check.
+        return loadedPlans.isNotEmpty() && selectedPlans.containsAll(loadedPlans)
+    }
 
     fun getPlanCount(): Int {
         return state.value?.plansWithDays?.size ?: 0
